When the user selects an item on the picture, the colour and size panel stays open if it was showing and can get in the way of the selected item. Selecting an item should put the panel away, as clearing already does. Deselecting should leave it alone.

The listener already receives selection events, but onItemSelected has an empty body, so both the item and the selected flag are ignored. The only handler in this area that hides the panel is onClear, which sets the view from getColorAndSizeLin to GONE unless it is gone already. A user who opens the panel and then selects an item to move it therefore keeps a panel that belongs to drawing, not to the selection, and it probably covers part of the picture.

I want selection to do what clear does, so the visibility check moves into one private method that both callbacks use. Copying the check into onItemSelected would also work, but the two copies could drift apart. Calling onClear from the selection handler would be shorter still, yet it would tie selection to whatever clear may do later. The accessor calls stay the same, so a clear gives the same result as now.

The selected flag matters. Hiding on every call would also hide the panel on a deselection, and the colour pick drops the current selection right after it refreshes the panel, so a freshly updated panel could vanish at once. Hence only a true flag hides it. The activity gives one of these listeners to the doodle view and another to its touch gesture listener, so a selection might be reported more than once; the GONE check makes a repeat harmless. The panel's tool tag is not touched here, and I expect the tool buttons to bring the panel back as they do after a clear, though that still has to be checked in the activity.

With the panel VISIBLE, onItemSelected(item, true) leaves it VISIBLE today and makes it GONE afterwards. With onItemSelected(item, false) it stays VISIBLE both before and after. A test should pin down those two cases, a selection while the panel is already GONE, and onClear still hiding a visible panel. The class comment credits only a clear with hiding the panel, so it needs to mention selection too.

@@ -3,7 +3,7 @@
  * only through that class's static accessors and the shared static tColor. A colour-pick offset
  * sets the brush colour. For the active tool tag, it also sets that tool's colour, shape and pen,
  * then refreshes the colour and size panel. An added text item is handed back for text creation, a
- * loaded bitmap goes to saving, and a clear hides the colour and size panel.
+ * loaded bitmap goes to saving, and an item selection or a clear hides the colour and size panel.
  */
 package com.ws.lite.ralsalor.activity.main.cut_v2;
 
@@ -141,13 +141,22 @@
     }
 
     @Override
-    public void onItemSelected(DoodleItem doodleItem, boolean selected) {}
+    public void onItemSelected(DoodleItem doodleItem, boolean selected) {
+        // Only a new selection puts the panel away; a deselection leaves it alone, because a
+        // colour pick drops the selection right after refreshing the panel.
+        if (selected) {
+            hideColorAndSizePanel();
+        }
+    }
 
     @Override
     public void onClear() {
+        hideColorAndSizePanel();
+    }
+
+    // Hides the colour and size panel, touching visibility only when it is not already gone
+    private void hideColorAndSizePanel() {
         PictureReviseActivity unused = activity;
-        // Hides the colour and size panel on clear, touching visibility only when it is not
-        // already gone.
         if (PictureReviseActivity.getColorAndSizeLin(unused).getVisibility() != View.GONE) {
             PictureReviseActivity.getColorAndSizeLin(unused).setVisibility(View.GONE);
         }
